Re-copying the bundled shop list database is not safe today. Only the main database file is deleted before the copy, so journal, WAL or shared-memory files left by the previous database stay next to the fresh copy and can be applied to it. The asset is also written straight over the live path, so an I/O failure halfway through leaves a truncated file that later queries open as if it were the real database. Refreshing the database should remove all of its side files, put the copy in place only once it is complete, and never leak the file streams.

copyFromAssets decides whether a file exists at databasePath and, if so, deletes exactly that one file. It then opens and closes the helper once so that the databases directory exists. After that it opens the asset "shop_list.db", opens a FileOutputStream directly on databasePath, pumps the bytes across in 1024-byte chunks, and flushes and closes both streams. Any IOException becomes an Error with the message "ErrorCopyingDataBase", and the original exception is dropped.

There are three weaknesses here, and all of them concern the one job this method has: replacing the on-device database with the bundled one. First, SQLite does not keep a database in a single file. Next to shop_list.db there can be a -journal file, and in WAL mode a -wal and a -shm file. Deleting only the main file leaves those behind. A leftover WAL is not tied to the file that sits next to it, so when the copied database is opened, SQLite can treat it as belonging to the new file and replay pages from the old database into it. The result is a corrupt or silently mixed database.

Second, the output stream writes to databasePath itself. If reading the asset or writing the file fails partway, the path now holds a prefix of the asset. The method throws, but the file stays. Whatever opens the database afterwards, whether query or the SQLiteDatabase.openDatabase call that probably follows the copy in the copy thread, finds a file that exists but is incomplete.

Third, the streams are closed only on the success path. An exception in the loop leaves both the asset stream and the file stream open.

For the side files, the platform already has the right tool: SQLiteDatabase.deleteDatabase(File) removes the database file together with its journal, WAL and shm siblings. SQLiteDatabase is already imported, so no new dependency comes in. I use it in place of the bare File.delete(). I also call it once more after the getReadableDatabase/close pair. That pair creates an empty database at the same path only to get the directory made, and the copy replaces that file anyway. Dropping it first means no side file of that empty database can meet the copied bytes either. The directory survives, because deleteDatabase removes files, not their parent, so the existing comment about the directory stays true.

For the partial-copy problem, I write to a sibling file at databasePath + ".tmp" and rename it onto databasePath only after the loop has finished and the output stream is flushed and closed. A rename within the same directory is the natural way to make the copy appear all at once. By then the target has already been deleted, so renameTo is not racing an existing file. If renameTo returns false, I raise an IOException inside the try, so it takes the same route as any other copy failure and ends in the same Error message. I considered writing in place and deleting databasePath in the catch block instead. That still leaves a window where a truncated file sits at the live path, and it would delete a database that other code may already hold open, so the temporary file is the cleaner choice.

Stream handling moves into a finally block. Both stream variables are declared before the try and start as null. A small private closeQuietly helper closes whichever of them is non-null and ignores an IOException from close, because a close failure during cleanup must not hide the real error. That helper needs java.io.Closeable, so I add the import. The output stream is closed explicitly before the rename and then set to null, so the rename never sees an open writer. A copied flag is set only after a successful rename. If it is still false in finally, the temporary file is deleted, which also covers unchecked exceptions and not just IOException. The Error keeps its message but now carries the IOException as its cause, so the reason for the failure is no longer thrown away. That is the only difference a caller could notice in what the failure path throws. The success path still logs the same "createDatabase database created" line.

Two examples. Suppose an earlier run left shop_list.db and shop_list.db-wal in the databases directory. Today the main file is deleted, the -wal stays, the asset is copied, and the next open may fold the stale WAL frames into the copied data. With the change, deleteDatabase removes both files before anything is written, so only the asset's bytes remain. Now suppose the asset read throws after 4096 bytes have been written. Today shop_list.db is left as a 4096-byte file and the streams stay open. With the change, those 4096 bytes sit in shop_list.db.tmp. The finally block closes both streams and deletes the temporary file, and nothing exists at databasePath, so the next open starts from an empty database instead of a corrupt one.

Some edge cases. A .tmp file left behind by a crash during an earlier run does no harm, because FileOutputStream truncates it when it opens. The static databasePath is still set by the constructor before copyFromAssets runs, so building the file objects from it behaves as before. close is unchanged, so the existing sequence of copying, assigning database, and closing keeps working as it does now.

The class header comment says copyFromAssets overwrites the on-device file with the asset bytes. That is now imprecise, so I reword it to say the file and its side files are replaced and the copy is moved into place only once it is complete.

A test should create a database in WAL mode, write a row so a -wal file exists, run copyFromAssets, and assert that no -wal or -journal file remains and that the asset's tables read back intact. A second test should use a context whose asset stream fails partway through. It should assert that the Error carries the IOException as its cause, that neither databasePath nor the .tmp file exists afterwards, and that the asset stream was closed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the bundled "shop_list.db" database. copyFromAssets overwrites the on-device file with the
- * asset bytes, query runs raw SQL on a readable handle, and close shuts the helper's handle and
+ * Wraps the bundled "shop_list.db" database. copyFromAssets replaces the on-device file and its side
+ * files with the asset bytes, moving the copy into place only once it is complete, query runs raw SQL
+ * on a readable handle, and close shuts the helper's handle and
  * any handle stored in database. onCreate and onUpgrade do nothing, so the schema comes only from
  * the copied file.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,21 +42,32 @@
 	public Cursor cursor;
 
 	public void copyFromAssets() {
-		if (new File(databasePath).exists()) {
-			new File(databasePath).delete();
+		File databaseFile = new File(databasePath);
+		// Remove the old database together with its journal, WAL and shared-memory files, so that no
+		// side file left from the previous database is replayed against the copied one.
+		if (databaseFile.exists()) {
+			SQLiteDatabase.deleteDatabase(databaseFile);
 		}
 
 		// Opening and closing once creates the databases directory, so the FileOutputStream below
 		// can open the path.
 		this.getReadableDatabase();
 		this.close();
+		// The empty database created just now is dropped as well; the copy takes its place below.
+		SQLiteDatabase.deleteDatabase(databaseFile);
 
+		// Copy into a temporary file first, so a failed copy never leaves a truncated database
+		// at databasePath.
+		File tempFile = new File(databasePath + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
 
-			InputStream myInput = context.getAssets().open("shop_list.db");
+			myInput = context.getAssets().open("shop_list.db");
 
 
-			OutputStream myOutput = new FileOutputStream(databasePath);
+			myOutput = new FileOutputStream(tempFile);
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -64,11 +77,33 @@
 			// Close the streams
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+
+			// Only a complete copy takes the database's place.
+			if (!tempFile.renameTo(databaseFile)) {
+				throw new IOException("Could not move the copied database into place");
+			}
+			copied = true;
 
 			Log.e("DataBaseHelper", "createDatabase database created");
 		} catch (IOException mIOException) {
-			throw new Error("ErrorCopyingDataBase");
+			throw new Error("ErrorCopyingDataBase", mIOException);
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Cleanup only; the copy has already succeeded or its own error is being thrown.
 		}
 	}
 
